The two ways of limiting headers on the options builder, by collection and by individual names, each spell out the same rules for header parsing and for an empty limit. Those rules should live in one place so the two cannot drift apart. Callers should see no change.

Both limitHeaders overloads in the builder do the same three things: set parseHeaders to true, store null in result.limitHeaders when the argument is null or has no entries, and otherwise store the headers. The only real difference is that the varargs form tests headers.length and wraps the array with Arrays.asList. Everything else is a second copy of the policy, so a change to what an empty limit means would have to be made twice, and forgetting one would make two calls that look equivalent behave differently.

I let the varargs overload convert its argument and hand it to the collection overload, which becomes the only one that touches result. Going the other way, with the collection form copying into an array, would be worse, because the collection is stored by reference today and a copy would cut that link. Within the collection overload, the early return exists only to choose between null and headers, so a single conditional assignment says the same thing. I keep the isEmpty test instead of storing whatever arrives: an empty collection that the caller fills later stores null today, and it should not become a live limit.

The null array needs care, since Arrays.asList would throw on it, so the conversion passes null through. The conditional expression has type List<String>, which fits the Collection<String> parameter and not a String array, so the call resolves to the other overload and does not recurse. A non-empty array is still wrapped, not copied, so the comment about later changes to the array remains true and stays.

With limitHeaders("x", "y"), the present lines set parseHeaders to true and store a two-element list; the new lines wrap the same array and the collection overload stores that list with the flag set. With limitHeaders() the array has length 0, and null is stored with parseHeaders true; afterwards the wrapped list is empty, so the result is identical. A test should pin both overloads for null, empty and non-empty input, checking the flag and the limit each time. CSVUtil reads the limit through getLimitHeaders().isEmpty() and contains(header), and neither has to change.

@@ -55,12 +55,8 @@
             // Limiting headers needs the header row, so this also turns on header parsing even
             // when the list is null or empty.
             result.parseHeaders = true;
-            if (headers == null || headers.isEmpty()) {
-                // A null or empty list stores null, meaning every column is kept.
-                result.limitHeaders = null;
-                return this;
-            } 
-            result.limitHeaders = headers;
+            // A null or empty list stores null, meaning every column is kept.
+            result.limitHeaders = headers == null || headers.isEmpty() ? null : headers;
             return this;
         }
         
@@ -70,15 +66,10 @@
          * @return
          */
         public Builder limitHeaders(String... headers) {
-            result.parseHeaders = true;
-            if (headers == null || headers.length == 0) {
-                result.limitHeaders = null;
-                return this;
-            } 
+            // The collection overload turns on header parsing and handles a null or empty limit.
             // Arrays.asList is backed by the given array, so later changes to that array change
             // the limit.
-            result.limitHeaders = Arrays.asList(headers);
-            return this;
+            return limitHeaders(headers == null ? null : Arrays.asList(headers));
         }
         
         public CSVModelOptions build() {
